A database setup that fails is never retried. The "already done" flag is set before ActiveAndroid is initialized and stays set even when setup throws. Any later call then returns at once while the database file exists, leaving the app without a working database for the rest of the process.

Re-running setup after the database file has been deleted also does not rebuild anything. The old ActiveAndroid connection is still held, so the new initialize is ignored.

On shutdown, dispose is called even where no database was ever set up, such as the push service process.

Setup should count as done only after it succeeds, and retries should really rebuild the database.

Today `initActiveAndroid` logs, looks up the path of "launcher_gallery.db" and returns early when `dbInitialized && file.exists()`. Otherwise it sets `dbInitialized = true` before doing anything else. Only then does it build the ActiveAndroid configuration and call `ActiveAndroid.initialize(builder.create())` inside a try block that prints and swallows any exception. The field's own comment says this plainly: the flag is set on the first call and never cleared, even when initialization throws.

That ordering is the core bug. The flag is meant to mean "the database is ready", but it actually means "someone tried once". Take a first call where `builder.create()` or `ActiveAndroid.initialize` throws partway, after the SQLite file has already been created on disk. Under the present lines `dbInitialized` is true and the file exists. Every later call to this public method then returns at the first check and never tries again. The process runs on with no usable ActiveAndroid state. The method's comment advertises it as safe to call again, but it cannot recover from the one case where calling it again matters most.

The second half of the same method has a quieter problem. The javadoc promises that a second call after the file was deleted "runs setup again". In the present lines that call does reach `ActiveAndroid.initialize` again, because `file.exists()` is false. But ActiveAndroid never released the first setup. As far as I know, the library's initialize logs that it is already initialized and returns early while it still holds a connection. So the second setup is a no-op, the file is not recreated through a fresh helper, and queries keep going to a connection whose file is gone. The documented recovery path therefore probably does nothing.

The third weak spot is `onTerminate`, which calls `ActiveAndroid.dispose()` unconditionally. In the process whose name contains "bdservice", `onCreate` returns before `initActiveAndroid` ever runs, and after a failed setup there is also nothing coherent to release. Disposing an ActiveAndroid that was never set up is likely to hit its uninitialized internals. The comment notes that onTerminate only runs in emulated processes, but that does not make the unguarded call correct.

All three point at one fix. `dbInitialized` should track success rather than attempts, and every code path that tears down or rebuilds the database should go through that one piece of state. I will make the flag become true only after `ActiveAndroid.initialize` returns normally. It will become false again whenever the database is disposed. With that meaning, the early return needs no change in spirit: it still skips work when the flag is set and the file exists. The difference is that the flag can now be trusted.

When the flag is set but the file is missing, the method first releases the old connection and then initializes again. I am putting that release in a small private helper that clears the flag before calling `ActiveAndroid.dispose()`, and that prints and swallows anything dispose throws. Clearing first matters: even if dispose fails in some partial state, the next step still attempts a real setup instead of believing the old one is alive. Swallowing matches how the method already treats setup failures. Printing the stack trace and carrying on is this file's established style, and a crash from teardown would be worse than a retry.

In `onTerminate` I guard the dispose with the flag and route it through the same helper. The push service process and a process whose setup failed then both skip it. Only a process that really holds a database releases it. The existing comment about emulated processes stays true, and I extend it to explain the guard.

`initActiveAndroid` is public and documented as callable again after `onCreate`, so a second caller may be on another thread. Two threads could both see the file missing, both dispose and both initialize, interleaving in ways ActiveAndroid is probably not built for. Making the method `synchronized` is cheap and closes that window. The teardown in `onTerminate` takes the same lock so the flag is never read and cleared concurrently. The private dispose helper is documented as requiring the caller to hold that lock.

I considered only moving `dbInitialized = true` below the initialize call and leaving everything else alone. That fixes the first scenario but not the deleted-file one, where the retry would still be ignored by the library. It would also leave `onTerminate` disposing unconditionally. I also considered clearing the flag inside the catch block. With the new ordering the flag is already false whenever control reaches the catch: it was either never set, or just cleared by the dispose helper. An explicit reset there would be redundant, so the catch block keeps printing and swallowing, and only its comment changes.

To keep the branching in `initActiveAndroid` readable, I am moving the configuration building into a private method that returns `builder.create()`. The try block then wraps exactly one call, `ActiveAndroid.initialize(buildConfiguration())`. The model classes stay registered in the same order, from `NetPushMoment` through `PrebuiltAuthor`, so the schema ActiveAndroid sees is unchanged. The database name is still not set on the builder, so nothing about the stored format or the file name moves. Exceptions from building the configuration still land in the same catch, because the helper is called inside the try.

Here are the two scenarios worked through. First, setup throws on the first call and the file exists afterwards. Present lines: the flag is true and the file exists, so the second call returns immediately and the database is never usable. New lines: the flag is still false, so the second call builds the configuration and initializes again; if that succeeds, the flag becomes true. Second, setup succeeds, then the file is deleted and the method is called again. Present lines: the flag is true and the file is missing, so the method falls through to `ActiveAndroid.initialize`, which probably returns early because the library is still initialized. New lines: the dispose helper clears the flag and releases the old connection, initialize then runs for real, and the flag is set again. A third call with the file present returns at once, as before.

Callers of the getters are unaffected. `getAccount`, `getPreferences` and the screen metrics are built in `onCreate` exactly as before, and none of them depend on the database flag. The early return in the push service process is untouched, so that process still gets only the Frontia setup. `onCreate` still calls `initActiveAndroid` once in the other processes, with the same result when setup succeeds.

The comments have to follow the code. The field comment that says the flag is never cleared becomes false, and so does the catch-block comment saying the flag "stays set". The method's javadoc needs to say that a deleted file releases the old connection before setup runs again, and that a failed setup is retried. I am rewriting all three, plus the `onTerminate` comment, so none of them describes the old behaviour.

A test should pin down four things. After an initialize that throws, the next call attempts initialize again instead of returning. After a successful setup and a deleted file, dispose is called before initialize, and the flag ends up true. A call with a successful setup and the file present does no work. In a process that took the push service branch, `onTerminate` does not call dispose at all.

@@ -97,53 +97,80 @@
     }
 
 	/**
-	 * Set on the first initActiveAndroid call and never cleared, even when initialization throws.
+	 * True only while ActiveAndroid holds a database that initActiveAndroid set up successfully.
+	 * It stays false when initialization throws and is cleared again whenever the database is
+	 * disposed, so the next initActiveAndroid call retries the setup.
 	 */
 	private boolean dbInitialized;
 
     /**
-     * Can be called again after onCreate, and skips work only if an earlier call ran and the
-     * database file still exists. Example: the first call runs setup, a second call with the file
-     * present returns at once, and a second call after the file was deleted runs setup again.
-     */
-    public void initActiveAndroid() {
+     * Can be called again after onCreate, and skips work only if an earlier call set up the
+     * database successfully and the database file still exists. Example: the first call runs
+     * setup, a second call with the file present returns at once, and a second call after the
+     * file was deleted releases the old connection and runs setup again. A call that follows a
+     * failed setup runs setup again as well.
+     */
+    public synchronized void initActiveAndroid() {
     	Logger.log("GalleryApplication", "initActiveAndroid");
 		File file = getDatabasePath("launcher_gallery.db");
-		if (dbInitialized && file.exists()) {
-			return;
-		}
-		dbInitialized = true;
+		if (dbInitialized) {
+			if (file.exists()) {
+				return;
+			}
+			// ActiveAndroid ignores initialize while it still holds a connection, so the one that
+			// points at the deleted file has to be released before setup can create it again.
+			disposeActiveAndroid();
+		}
         try {
-            Configuration.Builder builder = new Configuration.Builder(this);
-            builder.addModelClass(NetPushMoment.class);
-            builder.addModelClass(Author.class);
-            builder.addModelClass(Source.class);
-            builder.addModelClass(Role.class);
-            builder.addModelClass(Voip.class);
-            builder.addModelClass(Media.class);
-            builder.addModelClass(PhotoMetadata.class);
-            builder.addModelClass(AudioMetaData.class);
-            builder.addModelClass(VideoMetadata.class);
-            builder.addModelClass(Review.class);
-            builder.addModelClass(MomentAuthor.class);
-            builder.addModelClass(MediaAuthor.class);
-            builder.addModelClass(Friend.class);
-            builder.addModelClass(Group.class);
-            builder.addModelClass(QQUser.class);
-            builder.addModelClass(Tag.class);
-            builder.addModelClass(MediaTag.class);
-            builder.addModelClass(BusinessAd.class);
-            builder.addModelClass(Music.class);
-            builder.addModelClass(MediaInfo.class);
-            builder.addModelClass(PrebuiltReview.class);
-            builder.addModelClass(PrebuiltAuthor.class);
-            // Any exception is printed and swallowed, so onCreate carries on while the flag above
-            // stays set.
-            ActiveAndroid.initialize(builder.create());
+            ActiveAndroid.initialize(buildConfiguration());
+            // Only a setup that returned normally counts, so a failure is retried next time.
+            dbInitialized = true;
         } catch (Exception e) {
+            // Any exception is printed and swallowed, so onCreate carries on; the flag above stays
+            // false and the next call tries again instead of returning early.
             e.printStackTrace();
         }
     }
+
+    private Configuration buildConfiguration() {
+        Configuration.Builder builder = new Configuration.Builder(this);
+        builder.addModelClass(NetPushMoment.class);
+        builder.addModelClass(Author.class);
+        builder.addModelClass(Source.class);
+        builder.addModelClass(Role.class);
+        builder.addModelClass(Voip.class);
+        builder.addModelClass(Media.class);
+        builder.addModelClass(PhotoMetadata.class);
+        builder.addModelClass(AudioMetaData.class);
+        builder.addModelClass(VideoMetadata.class);
+        builder.addModelClass(Review.class);
+        builder.addModelClass(MomentAuthor.class);
+        builder.addModelClass(MediaAuthor.class);
+        builder.addModelClass(Friend.class);
+        builder.addModelClass(Group.class);
+        builder.addModelClass(QQUser.class);
+        builder.addModelClass(Tag.class);
+        builder.addModelClass(MediaTag.class);
+        builder.addModelClass(BusinessAd.class);
+        builder.addModelClass(Music.class);
+        builder.addModelClass(MediaInfo.class);
+        builder.addModelClass(PrebuiltReview.class);
+        builder.addModelClass(PrebuiltAuthor.class);
+        return builder.create();
+    }
+
+	/**
+	 * Releases the ActiveAndroid connection and marks the database as not set up, even when the
+	 * release itself throws. Callers hold the lock on this object.
+	 */
+	private void disposeActiveAndroid() {
+		dbInitialized = false;
+		try {
+			ActiveAndroid.dispose();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	private float density;
 	private int screenWidth;
@@ -164,8 +191,13 @@
     public void onTerminate() {
         super.onTerminate();
 		// Android calls onTerminate only in emulated processes, so on devices this dispose
-		// normally does not run.
-		ActiveAndroid.dispose();
+		// normally does not run. The push service process never sets up the database and a failed
+		// setup leaves nothing to release, so only a database that was set up is disposed.
+		synchronized (this) {
+			if (dbInitialized) {
+				disposeActiveAndroid();
+			}
+		}
     }
 
     /**
